Clients whose timezone is not on a whole or half hour see wrong times. When the browser reports an offset such as 5.75 or 12.75 hours, the client date is calculated as if the fraction were thirty minutes, so due dates and creation times are fifteen minutes off. An offset between zero and minus one hour is even shifted in the wrong direction. The client date should follow the reported offset to the minute, on either side of GMT. Whole-hour and ordinary half-hour offsets must keep their current results, and the documented example should show the correct hour.

The offset arrives from TimezoneUtil.getTimezoneOffset as a Double counted in hours. The present code turns it into text with toString, splits that text at the dot with a StringTokenizer, and reads the two pieces as separate integers. The piece before the dot becomes gmtDeviationHour. The piece after it only decides whether gmtDeviationMin is 0 or 30. Everything that goes wrong here comes from that detour through text.

The first fault is the fraction. The test is gmtMin > 0, so any non-zero digits after the dot mean thirty minutes, whatever they say. That is right for 5.5, which the existing comment uses as its example, and wrong for quarter-hour zones. Nepal at 5.75, Eucla at 8.75 and the Chatham Islands at 12.75 are real places where the display is a quarter of an hour behind.

The second fault is the sign. The code chooses between subtracting and adding the minutes by asking whether gmtDeviationHour < 0. For -0.5 the text before the dot is "-0", which Integer.valueOf reads as plain 0, so the minus sign is lost and the minutes are added. I know of no zone in use today with such an offset, but the value is a legitimate Double and the result is off by a full hour, so it belongs to the same repair.

There is a third, quieter case. A fraction that does not terminate, such as 5.333333333333333 for twenty minutes, has more digits than an int can hold. Integer.valueOf throws NumberFormatException, the catch block keeps what was parsed so far, and the minutes vanish altogether. So depending on how the digits happen to print, a fraction becomes either thirty minutes or none.

Concrete values make this plain. For 5.75 the present lines give hour 5 and minute 30, so clientDeviationMS is (300 + 30) * 60 * 1000, or 19,800,000. The correct figure is 345 minutes, or 20,700,000. For a server running on GMT and a server date of 12:00, the client should see 17:45 and gets 17:30. For -0.5 the present lines give +1,800,000 and a client time of 12:30, where -1,800,000 and 11:30 are right.

The value is already a number, so I do the arithmetic on the number. Multiplying the hours by sixty and rounding to the nearest whole minute gives 345 for 5.75, -30 for -0.5 and 320 for 5.333333333333333. The sign needs no branch, because it is carried through the multiplication. Multiplying by the milliseconds in a minute then finishes the conversion, and the split, the two integers and the if/else on the hour all become unnecessary.

I consider keeping the tokenizer and mapping more fractions, for instance 25 to fifteen minutes and 75 to forty-five. That would cover the zones I can name, but it still has to treat 5 and 50 alike, still overflows on long fractions, and still needs a separate look at the leading minus. It mends the symptoms one at a time and leaves text as the source of a numeric result.

Rounding matters more than it may seem. The reported hours are probably a minute count divided by sixty somewhere, so a fraction like a third of an hour is not exact in binary. Truncating after the multiplication could lose a whole minute, while Math.round lands on the intended one. It also behaves for negative values here: -3.5 gives -210 minutes, which is the same -12,600,000 milliseconds that the present comment works out.

The old catch block has one effect I want to keep. A NaN or infinite Double prints as letters, fails to parse, and leaves the deviation at zero. Math.round would give zero for NaN, but an infinite value would become a huge long and overflow in the next multiplication. I therefore treat anything that is not a finite number as no offset, explicitly. A null offset still fails with NullPointerException as soon as it is used. Values so small or so large that they print with an exponent now follow their numeric size instead of their leading digit, which is of no consequence for a real timezone.

The conversion goes into a small private method, because it is a self-contained rule that deserves its own explanation, and the two factors get names. It returns a long, so the multiplication by 60 * 1000 happens in long arithmetic and no narrowing cast is needed. The local clientDeviationMS widens from int to long as well. The code after it probably only subtracts the server's own offset from it, which works the same with the wider type. With the tokenizer gone, its import has no further use and goes too.

The Javadoc needs attention in the same spot. Its example says that 18:00 at GMT+01:00 becomes 13:00 at GMT-05:00, but 18:00 at GMT+01:00 is 17:00 GMT, and five hours before that is 12:00. I correct the hour and state that fractional offsets are followed to the minute. No public signature changes. Servlets call the conversion both for a Date and for formatted text with "MS" or "MM", and the formatted form presumably goes through the same calculation, so both should improve together. What still has to be checked is whether other code turns client times back into server times with the same half-hour assumption, since the two directions should agree.

A test should pin the shift for 5.75, 12.75 and -0.5, and for 5.333333333333333 to cover rounding. It should also hold 0, -5, 5.5 and -3.5 at what they give today, the last two at 19,800,000 and -12,600,000 milliseconds from GMT. Comparing the results for two offsets applied to the same server date is the easiest form, because the server's own zone then cancels out: 5.75 against 5.5 must differ by exactly fifteen minutes, and -0.5 against 0 must come out thirty minutes earlier.

@@ -5,7 +5,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +17,10 @@
 
 	public static final String MEDIUM_MEDIUM = "MM";
 	public static final String MEDIUM_SHORT = "MS";
+
+	// Factors used to convert the client offset from hours to milliseconds
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
     /**
      * Returns a string representation of the Server Date.
@@ -57,7 +60,9 @@
      * Returns a java.util.Date based on the Server Date and the clientOffSeet 
      * which is handled in GMT.
      * For instance, having the serverDate of Aug 10 18:00:00 GMT+01:00 and 
-     * a clientOffSet of -5 GMT. we should return Aug 10 13:00:000 GMT-05:00 
+     * a clientOffSet of -5 GMT. we should return Aug 10 12:00:00 GMT-05:00
+     * The clientOffSet may carry a fraction of an hour, which is followed to
+     * the minute: 5.75 is GMT+05:45 and -0.5 is GMT-00:30.
      * @param serverDate the java.util.Date to be formatted.
      * @param req the HttpServletRequest to find the timezone if exists.
      * @return java.util.Date
@@ -67,44 +72,13 @@
     	
     	// Get the timezone offset provided by the client
         Double doubleValueBrowser = TimezoneUtil.getTimezoneOffset(req);
-        // The offset is read through Double.toString, so 5.5 becomes "5.5" and -5 becomes "-5.0";
-        // a null offset throws NullPointerException.
-        String timezoneOffSet = doubleValueBrowser.toString();
-        int gmtDeviationHour = 0;
-        int gmtDeviationMin  = 0;
-        int gmtMin			 = 0;
-
-		StringTokenizer st = new StringTokenizer(timezoneOffSet,".");
-		try {
-			if (st.countTokens() > 1) {	
-				// This indicates GMT+5.5 ==> that is has 30 minutes difference
-				gmtDeviationHour = Integer.valueOf(st.nextToken()).intValue();	
-				gmtMin  = Integer.valueOf(st.nextToken()).intValue();	
-				// Any non-zero fraction is treated as 30 minutes, so offsets like 5.75 are rounded
-				// to a half hour.
-				if (gmtMin > 0) {
-					gmtDeviationMin = 30;
-				}
-			} else {
-				gmtDeviationHour = Integer.valueOf(st.nextToken()).intValue();
-			}
-		} catch (NumberFormatException nfe) {
-			// keep the values parsed so far
-		}
+        // The offset is in hours, e.g. 5.5 for GMT+05:30; a null offset throws
+        // NullPointerException when it is converted below.
 
         // Determine the offSet client is handling and convert it to 
         // millisecond -- this is the deviation from GMT. 
 
-        int clientDeviationMS = 0;
-        // For negative hours the minutes are subtracted, e.g. -3.5 gives (-3*60 - 30) minutes, or
-        // -12,600,000 ms.
-        if (gmtDeviationHour < 0) {
-        	// Negative value: multiply hour by 60 then sustract minutes to adjust
-        	// to GMT.
-        	clientDeviationMS = (gmtDeviationHour * 60 - gmtDeviationMin) * 60 * 1000;
-        } else {
-            clientDeviationMS = (gmtDeviationHour * 60 + gmtDeviationMin) * 60 * 1000;
-        }
+        long clientDeviationMS = getDeviationMS(doubleValueBrowser);
         
         // Determine the offSet server is handling and convert it to
         // millisecond -- this is the deviation from GMT. 
@@ -125,4 +99,27 @@
         
         return date;
     }
+
+    /**
+     * Converts an offset from GMT given in hours to milliseconds.
+     * The fraction is a decimal part of an hour, so 5.75 stands for 5 hours
+     * and 45 minutes. The sign applies to the whole value, also when the
+     * offset is less than one hour: -0.5 gives -1,800,000 ms.
+     * @param offSetHours the offset from GMT in hours.
+     * @return the deviation from GMT in milliseconds, 0 if the offset is
+     * not a finite number.
+    */
+    private static long getDeviationMS(Double offSetHours) {
+
+        // Without a usable number there is no deviation to apply
+        if (offSetHours.isNaN() || offSetHours.isInfinite()) {
+            return 0;
+        }
+
+        // Round to the nearest minute, because a fraction such as a third of
+        // an hour has no exact double value.
+        long deviationMin = Math.round(offSetHours.doubleValue() * MINUTES_PER_HOUR);
+
+        return deviationMin * MILLIS_PER_MINUTE;
+    }
 }
